On today's note screen, any way out (back icon, back key, the ok handler) drops whatever the user typed without asking. The edit field can also lose text on its own: if the user starts typing before the stored note arrives, the loaded note silently replaces what they typed.

Leaving with unsaved edits should ask whether to save, discard or stay. Text typed before the load finishes should be kept. A save started from that prompt or from the save button must not send the note twice while an earlier save is still pending.

Read-only days and unchanged notes should leave exactly as they do now.

Today the back icons, the back key and the `ok` handler each build the same intent: start MainActivity with extra "test" set to 2, then finish. None of them looks at what is in `et_record_beizhu`. On today's date the editable layout is visible, so anything typed and not saved is gone after one tap on back. Nothing warns the user, and for a free-text note that is easy to lose.

There is a second way to lose text, inside `getBeizhu`. The fetch is asynchronous, and its `onSuccess` unconditionally calls `et_record_beizhu.setText(text_beizhu)`. The comment there says this is so the field starts with the stored note. That only holds if the user has not typed yet. If the network is slow and the user starts writing, the answer overwrites their text. Both problems come from the same gap: the screen has no idea what the server currently holds, so it cannot tell whether the field contains unsaved work.

I want one baseline, `saved_text`, holding the note text as last received from the server. It starts as the empty string, which matches both an empty field and the 404 case where no note exists. In `onSuccess` I set it to `text_beizhu` after the field has been compared and possibly filled. I compare it with the field before touching the field. If the field still equals the old baseline, the user has not edited anything, so filling it with the stored note is safe, as before. If it differs, the user's text stays and only the baseline moves.

Because `isFirst` is already false at that point, a later save becomes a PUT to the loaded `id` carrying the user's text. That is the right outcome: their text replaces the stored note, not a duplicate.

The baseline is exactly the string put into the field, including the odd case where the server sends a JSON null and org.json yields "null". So an untouched field always compares equal and never looks edited. I am not changing how "null" is displayed. That is a separate matter.

A dirty check alone is not enough, because it has to be limited to today. On other days the edit layout is gone and the save button is hidden, so nothing there can be saved and prompting would be pointless. The existing date comparison in `onCreate` already decides this. I record its result in an `isEditable` flag in the branch that shows `ll_edittext`. `hasUnsavedChanges` then returns true only when the screen is editable and the field's text differs from `saved_text`.

The leave path becomes two pieces. `leave()` is the current intent code, unchanged: MainActivity, "test" = 2, finish. `confirmLeave()` calls `leave()` directly when there is nothing to lose. Otherwise it closes the keyboard and shows an AlertDialog with three buttons. "保存" saves and lets the existing success handlers do the leaving. "放弃" calls `leave()`. "取消" just dismisses the dialog. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `Activity` and `Context` imports already there.

Both back icons, `onKeyDown` for the back key and `ok` go through `confirmLeave()`. `onKeyDown` keeps returning false after consuming the back key, as it does now, so its key handling stays the same.

I considered hooking only `onKeyDown`, since that is the system back. But the two back icons and `ok` are equally easy ways out, and guarding only one of four exits would keep the surprise. I also considered saving silently on exit. That would write a note the user may have meant to throw away, and a network failure on the way out would have nowhere to report. An explicit question is the honest option.

The "保存" button in the dialog adds a risk that did not matter before: the same note can be sent twice. A user can tap save, then press back while the POST is still pending. The field still differs from the baseline, because a successful save leaves the screen instead of updating it. They get the prompt, choose save, and a second POST goes out. With `isFirst` still true, that creates a duplicate note for the day.

So I move the save logic from the `tv_record_beizhu_save1` listener into `saveBeizhu()`. It hides the keyboard as before, then checks an `isSaving` flag. If a save is in flight, it only shows a short "正在保存，请稍候" toast. Otherwise it sets the flag and calls `postBeizhu` or `putBeizhu` by `isFirst`, exactly as the listener did. Both `onFailure` handlers clear the flag first, and `saveBeizhu` clears it when building the request throws, so after a network error, a non-403 failure or an exception building the request, the user can try again. On success the activity finishes anyway. I also let `confirmLeave` skip the prompt while `isSaving` is set. The text is already on its way, so leaving then behaves as it does today and the user is not trapped behind a slow request.

Two examples. Suppose today's note on the server is "早睡". The user opens the screen, the load fills the field with "早睡", and the user changes it to "早睡早起" and taps the back icon. Today MainActivity starts with "test" = 2 and the edit is lost. With the change, `saved_text` is "早睡" and the field differs, so the dialog appears. "放弃" produces that same MainActivity intent. "保存" sends a PUT to the loaded `id` and leaves on success.

Now suppose the user types "买菜" before the GET answers with "早睡". Today the field flips to "早睡" and "买菜" is gone. With the change the field keeps "买菜" and `saved_text` becomes "早睡". Back prompts, and a save replaces "早睡" with "买菜" through PUT.

Some cases must stay as they are. A user who opens today's screen and leaves without typing goes straight to MainActivity with no dialog. The same holds on any past or future day, where `isEditable` stays false. After a 404 the baseline stays empty, so an untouched empty field is not dirty. The 403 handling in all three requests still opens LoginActivity and finishes without a prompt, since that path never calls `confirmLeave`. The daily record test drives this screen and expects MainActivity back with "test" = 2; as long as it does not type first, that path is unchanged.

The class header comment lists the exits and says they all start MainActivity, so it needs a sentence about the prompt. The comment above the `setText` in `getBeizhu` becomes false and has to be rewritten as well.

A test should pin down the following. Back with an untouched field yields the "test" = 2 intent immediately. Back after typing yields a dialog and no intent. "放弃" yields the intent, "取消" yields neither. A load answer arriving after typing leaves the typed text in the field. Two quick save taps before any answer produce exactly one request.

@@ -6,12 +6,15 @@
  * id, which the save button uses to choose between creating the note with postBeizhu (POST) and
  * updating it with putBeizhu (PUT to that id). Leaving the screen by back icon, back key, ok or a
  * successful save starts MainActivity with extra "test" = 2; a 403 from any request opens
- * LoginActivity instead.
+ * LoginActivity instead. When today's note has been edited and not yet saved, the back icons, the
+ * back key and ok first ask whether to save, discard the edits or stay on the screen.
  */
 package com.quarivex.morelove.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,21 @@
     private String record_date = "";//日历传递过来的日期
     private String now_date = "";//现在的日期
     private Date now;
+    /**
+     * Note text as last received from the server, compared with the edit field to tell whether
+     * the user has unsaved changes; empty until getBeizhu succeeds, matching an empty field.
+     */
+    private String saved_text = "";
+    /**
+     * True only when record_date is today, i.e. when the editable layout is shown and the note
+     * can be saved; other days never count as having unsaved changes.
+     */
+    private boolean isEditable = false;
+    /**
+     * Set while a POST or PUT is waiting for its answer so a second save cannot send the note
+     * again; cleared on failure so the user can retry.
+     */
+    private boolean isSaving = false;
 
     private String token = "";
     private SharedPreferenceManager manager;
@@ -98,6 +116,7 @@
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
         now_date = date.format(now);
         if (record_date.equals(now_date)) {
+            isEditable = true;
             ll_edittext.setVisibility(View.VISIBLE);
             ll_textview.setVisibility(View.GONE);
         } else {
@@ -118,45 +137,110 @@
         iv_record_beizhu_back1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Record_beizhu_Activity.this, MainActivity.class);
-                intent.putExtra("test", 2);
-                startActivity(intent);
-                finish();
+                confirmLeave();
             }
         });
 
         iv_record_beizhu_back2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Record_beizhu_Activity.this, MainActivity.class);
-                intent.putExtra("test", 2);
-                startActivity(intent);
-                finish();
+                confirmLeave();
             }
         });
         //保存
         tv_record_beizhu_save1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the soft keyboard before the request so the toast and the next screen are
-                // not covered.
-                inputMethodManager.hideSoftInputFromWindow(et_record_beizhu.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (isFirst) {
-                    try {
-                        postBeizhu();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                saveBeizhu();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the edited note, creating it with postBeizhu or updating it with putBeizhu depending
+     * on isFirst. Ignored while an earlier save is still waiting for its answer, so repeated taps
+     * or a save chosen from the leave prompt cannot send the note twice.
+     */
+    private void saveBeizhu() {
+        // Closes the soft keyboard before the request so the toast and the next screen are
+        // not covered.
+        inputMethodManager.hideSoftInputFromWindow(et_record_beizhu.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (isSaving) {
+            Toast.makeText(Record_beizhu_Activity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        if (isFirst) {
+            try {
+                postBeizhu();
+            } catch (JSONException e) {
+                isSaving = false;
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                putBeizhu();
+            } catch (JSONException e) {
+                isSaving = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when today's note is shown and the edit field no longer matches the text last
+     * received from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditable) {
+            return false;
+        }
+        return !et_record_beizhu.getText().toString().equals(saved_text);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost or a save is already on its way; otherwise asks
+     * whether to save first, discard the edits or stay.
+     */
+    private void confirmLeave() {
+        if (isSaving || !hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(et_record_beizhu.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        new AlertDialog.Builder(Record_beizhu_Activity.this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A successful save leaves the screen by itself.
+                        saveBeizhu();
                     }
-                } else {
-                    try {
-                        putBeizhu();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
                     }
-                }
-            }
-        });
-
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
+        Intent intent = new Intent(Record_beizhu_Activity.this, MainActivity.class);
+        intent.putExtra("test", 2);
+        startActivity(intent);
+        finish();
     }
 
     //getBeizhu
@@ -197,9 +281,13 @@
                     JSONObject obj = new JSONObject(json_string);
                     text_beizhu = obj.getString("text");
                     id = obj.getInt("id");
-                    // Both views get the text whichever layout is visible, so the editable field
-                    // starts with the stored note.
-                    et_record_beizhu.setText(text_beizhu);
+                    // The editable field gets the stored note only if the user has not typed
+                    // since the screen opened; otherwise their text is kept and counts as an
+                    // unsaved change against the stored note.
+                    if (et_record_beizhu.getText().toString().equals(saved_text)) {
+                        et_record_beizhu.setText(text_beizhu);
+                    }
+                    saved_text = text_beizhu;
                     // org.json returns the string "null" for a JSON null, so a null text is shown
                     // as no note just like an empty one.
                     if (text_beizhu.equals("") || text_beizhu.equals(null) || text_beizhu.equals("null")) {
@@ -230,6 +318,8 @@
         httpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The note was not stored, so the user may save again.
+                isSaving = false;
                 if (statusCode == 0) {
                     Toast.makeText(Record_beizhu_Activity.this, "网络错误", Toast.LENGTH_LONG).show();
                 } else if (statusCode == 403) {
@@ -277,6 +367,8 @@
         httpClient.put(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The note was not updated, so the user may save again.
+                isSaving = false;
                 if (statusCode == 0) {
                     Toast.makeText(Record_beizhu_Activity.this, "网络错误", Toast.LENGTH_LONG).show();
                 } else if (statusCode == 403) {
@@ -306,23 +398,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and routed to MainActivity with "test" = 2 instead of just
-        // popping this activity; other keys keep default handling.
+        // popping this activity, after asking about unsaved edits; other keys keep default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)//返回键
         {
-            Intent intent = new Intent();
-            intent.setClass(Record_beizhu_Activity.this, MainActivity.class);
-            intent.putExtra("test", 2);
-            startActivity(intent);
-            finish();
+            confirmLeave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void ok(View v) {
-        Intent intent = new Intent(Record_beizhu_Activity.this, MainActivity.class);
-        intent.putExtra("test", 2);
-        startActivity(intent);
-        finish();
+        confirmLeave();
     }
 }
